The photo sheet's "shoot" button ignores the limit the caller passes in. Only the gallery request is told the maximum count and whether picking is single or multiple. The camera request falls back to the picker library's defaults. A screen that allows five images can therefore take a photo even when five are already selected. A screen that allows one gets a camera opened in multi-select terms. Taking a photo should follow the same limit and mode as the gallery. If a multi-image selection is already full, the user should be told instead of the camera opening.

The constructor stores two things from the caller: `maxSelectNum` and `selectedMedia`. The gallery branch of `onViewClicked` uses both. It derives `selectionMode` from `maxSelectNum > 1` and passes `maxSelectNum(maxSelectNum)`, `selectionMode(selectionMode)` and `selectionData(selectedMedia)`. The camera branch passes only `selectionData(selectedMedia)`. It never tells the selector how many images are allowed or which mode to use. Whatever the library uses by default therefore governs the camera path. That default is probably a multi-select cap well above what this app's screens want.

The program opens this sheet in two ways. A release screen uses a limit of 5 and passes its current media list. A merchant screen uses a limit of 1 and passes null. Take the release screen with five images already in `mediaList`. The camera opens, the existing five are handed over as pre-selected data, and nothing stops a sixth image from joining the result. The gallery in the same situation opens capped at 5. Take the merchant screen. The gallery opens in SINGLE mode with a cap of 1, but the camera runs under the library's default mode, which is probably MULTIPLE. The two buttons on the same sheet disagree about what the caller asked for.

The fix has two parts. First, the camera chain gets the same `maxSelectNum(maxSelectNum)` and a selection mode computed exactly as the gallery computes it. Second, the camera refuses to start when a multi-image selection has already reached its cap. Both builder calls are already used on the same `PictureSelector` chain in the gallery branch, so nothing new from the library is involved.

I move the mode expression `maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE` into a small private helper, `getSelectionMode()`. Then the two requests cannot drift apart again. The gallery keeps its local `selectionMode` variable, but fills it from the helper, so the rest of its chain stays untouched. The comment above that line currently speaks of the gallery alone, so I reword it to say the mode is shared.

The "full" check needs the number of already selected images. `selectedMedia` can legitimately be null, as the merchant screen shows. A `getSelectedCount()` helper returns 0 for null and `size()` otherwise. I am not adding a generic null guard. The count is simply undefined without it, and the merchant screen relies on null meaning "nothing yet".

`isSelectionFull()` is true only in MULTIPLE mode, when the count is at or above `maxSelectNum`. I deliberately leave SINGLE mode out. There, a new photo is meant to replace the current one, so a single selected image should not lock the camera. Blocking it would stop a merchant from retaking a photo. With a cap of 1 and a null list the check is false anyway.

When the selection is full, the camera branch shows a short `Toast` with the cap in it and breaks out without dismissing. Leaving the sheet open seems right: the user may still want the gallery button to deselect and swap images. That is why I do not block the gallery as well. Opening it with every slot pre-selected still lets the user uncheck some. Showing the toast needs the `android.widget.Toast` import, which is part of the platform. The message is written in Chinese, in the same register as the file's comments, because the layout reused here probably carries Chinese labels.

Some comments become false and have to change. The field comment on `maxSelectNum` says it caps the gallery picker only; it now applies to both requests. The comment above the camera chain should mention that it follows the caller's limit and mode. The comment on the gallery mode line stays with that line but now says the mode is shared. The crop style, compression, save path and `dismiss()` after `forResult` all stay as they are. The duplicated `compressSavePath` in the gallery chain is harmless and unrelated, so I leave it.

Here is the result with concrete values. Release screen, cap 5, five items selected: today the camera launches with no cap. Afterwards, `getSelectionMode()` gives MULTIPLE, the count of 5 is not below 5, a toast reads 最多只能选择5张图片, and no request starts. Release screen, cap 5, two items selected: today the camera launches with library defaults. Afterwards, it launches with `maxSelectNum(5)` and MULTIPLE. Merchant screen, cap 1, null list: today the mode is the library default. Afterwards, it is SINGLE with a cap of 1, and the full check is false because the mode is not MULTIPLE.

A test should cover several cases. With a cap of 1 and a null list, the mode must be SINGLE and the sheet must never count as full. With a cap of 5 and 4 items, it must not be full. With a cap of 5 and 5 items, it must be full. It should also confirm that the camera request is built with the same cap and mode as the gallery request for the same inputs. Finally, it should check that the full case leaves the popup showing rather than dismissed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +64,8 @@
      */
     public PictureCropParameterStyle cropStyle;
     /**
-     * Cap for the gallery picker; it also chooses between single and multiple mode.
+     * Cap for both the camera and the gallery picker; it also chooses between single and multiple
+     * mode for both.
      */
     public int maxSelectNum;
 
@@ -105,6 +107,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_shoot:
+                // 已选满时不再拍照，避免超出调用方的数量上限；弹窗保持打开，仍可从相册调整
+                if (isSelectionFull()) {
+                    Toast.makeText(getContext(), "最多只能选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 cropStyle = new PictureCropParameterStyle(
                         ContextCompat.getColor(getContext(), R.color.white),
                         ContextCompat.getColor(getContext(), R.color.white),
@@ -112,13 +120,16 @@
                         true
                 );
 
-                // The camera request compresses its output and writes it to the folder returned by
+                // The camera request follows the caller's limit and the same selection mode as the
+                // gallery request. It compresses its output and writes it to the folder returned by
                 // getCacheDir, which is created if needed while this chain is built.
                 PictureSelector
                         .create(getContext())
                         .openCamera(PictureMimeType.ofImage())                         // 进入相机模式
                         .theme(R.style.picture_white_style)                      // 主题样式设置
                         .setPictureCropStyle(cropStyle)
+                        .maxSelectNum(maxSelectNum)
+                        .selectionMode(getSelectionMode())        // 与相册保持一致的单选/多选
                         .imageEngine(PictureImageEngine.getInstance())                                  // 图片加载引擎
                         .isCompress(true)                              // 是否压缩
                         .minimumCompressSize(100) // 小于多少kb的图片不压缩
@@ -131,9 +142,9 @@
                 dismiss();
                 break;
             case R.id.btn_local_upload:
-                // With maxSelectNum 4 the gallery opens in MULTIPLE mode; with 1 or less it uses
-                // SINGLE.
-                int selectionMode = maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
+                // Same mode as the camera request: with maxSelectNum 4 the gallery opens in MULTIPLE
+                // mode; with 1 or less it uses SINGLE.
+                int selectionMode = getSelectionMode();
 
                 // The gallery request also compresses, with the same 100 threshold and save folder
                 // as the camera request, and it keeps the camera tile in the grid.
@@ -169,6 +180,28 @@
     }
 
     /**
+     * 多选 when the caller allows more than one image, 单选 otherwise. Shared by the camera and
+     * gallery requests so both follow the caller's limit.
+     */
+    private int getSelectionMode() {
+        return maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
+    }
+
+    /**
+     * selectedMedia is null when the caller has nothing selected yet.
+     */
+    private int getSelectedCount() {
+        return selectedMedia == null ? 0 : selectedMedia.size();
+    }
+
+    /**
+     * Only multiple mode can be full; in single mode a new photo replaces the current one.
+     */
+    private boolean isSelectionFull() {
+        return getSelectionMode() == PictureConfig.MULTIPLE && getSelectedCount() >= maxSelectNum;
+    }
+
+    /**
      * Evaluated once for each compressSavePath argument while a request is built. mkdirs() also
      * returns false when the folder already exists, so the path comes back whether or not it was
      * created.
